When the email help form is recreated, for example after a rotation or after the process is killed in the background, it forgets which question type the user picked with the type selector. It goes back to the type it was opened with, or to the first type when it was started without one. The text the user typed stays, but it would then be sent under the wrong type unless they notice and pick again. The form should keep the type shown at the time it was recreated. It should fall back to today's behaviour only when no earlier choice exists or that choice is no longer a valid type.

Today `onCreate` decides the starting type in one line. It indexes `typeNames` with the `EXTRA_TYPE` int from the intent, defaulting to 0. It then shows that type in `typeNameView` and sends it to the shared holder with `holder.type.postValue(currentType)`. Nothing in `onCreate` looks at `savedInstanceState`. A recreated activity gets the same intent as the first one, so it computes exactly the same starting type no matter what the user did in between.

The user can change the type after launch. The type selector listener reads `activity.typeNames`. `TypeObserver` writes the chosen name into `activity.currentType` and into `typeNameView`. So while the activity lives, `currentType` is the type on screen, and `SendClickListener` reads `currentType` when it sends. The choice lives only in that field and in the singleton holder. The field is lost when the activity is recreated. The value in the holder is overwritten, because the new `onCreate` posts the intent-derived type into it. That is the cause: the picked type is never saved, and the restart path actively replaces it.

A concrete case: HelpInfo has the types "Account", "Payment", "Other", and the form was opened from the first screen with `EXTRA_TYPE` 0. The user picks "Payment", types a question and rotates. Under the present lines the new instance sets `currentType` to "Account", shows "Account" and posts "Account". The question text comes back because the `EditText` has an id and keeps its own state, so the form now looks ready to send the question as "Account". With the change, the saved "Payment" is restored before the intent is consulted. The form shows "Payment" and posts "Payment", so the holder and the observer agree with what the user chose.

I keep the type in the instance state under a private key, and I store the name rather than the index. `currentType` is already a name, and `typeNames` can be searched with `contains`. A name is also safer than an index if `HelpInfo` is loaded again after process death and its list has changed. When the saved name is no longer among `typeNames`, I treat it as absent and fall back to the intent. That avoids restoring a type the server would probably not recognise. An index could silently point at a different type.

One alternative the code suggests is to rely on the holder. It is a singleton that outlives the activity, so its current `type` value probably still holds the picked name after a rotation. I do not want to lean on that. The holder does not survive process death. It may also still carry a value from an earlier, unrelated visit to the form, so reading it in `onCreate` could start a fresh form on a stale type. The holder is also written with `postValue` here, so its value at `onCreate` time depends on delivery order. The activity's own saved state is scoped to exactly this instance, which is the scope that is wanted.

I put the lookup in a small private helper that returns null when there is nothing usable to restore. It returns null when `savedInstanceState` is null on a first launch, when the key is missing, or when the name is unknown. `onCreate` then keeps its existing expression as the fallback. A fresh launch, including one through `start(Context)` without an extra, behaves exactly as before. The `typeNames.get(...)` call still throws for an empty types list, as the comment says, or for an out-of-range index. Changing that failure is not part of this task. The helper runs after `typeNames` is filled, because it checks membership against it.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes `currentType` when it is not null. `currentType` follows the selector through `TypeObserver`, so it is the right value to save, and no other listener needs to change. I mark the parameter `@NonNull` as the platform declares it, which needs an import from `androidx.annotation`. The file already takes `Nullable` from there.

Some comments become inaccurate and need mending. The file header says the starting type is picked from the intent; it now comes from the saved state first. The comment above the selection now names three sources: the kept type, the type from the first screen, and the first type. The comment on `postValue` gets one more sentence. Posting replaces whatever an earlier instance left in the holder, which is why the restored type must be the one posted. The rest of that comment still holds: the value arrives later on the main thread, and the observer gets it once started.

Callers are unaffected. The first screen of the help center still launches the form with `putExtra(EmailHelpActivity.EXTRA_TYPE, position)`, and that extra keeps its name and meaning. `SendClickListener`, `TypeObserver` and the selector listener keep using the same public fields. The new key and helper are private, so nothing outside can come to depend on them.

A test should cover four cases. First, a recreation after picking another type keeps that type in `currentType`, in `typeNameView` and in the value posted to the holder. Second, a first launch with `EXTRA_TYPE` 2 still starts on the third name. Third, a launch without the extra still starts on the first name. Fourth, a saved name that is not among `typeNames` falls back to the intent's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the email contact form. onCreate lists the type names from HelpCenter's parsed HelpInfo,
- * picks the starting type from the intent, and posts it to the shared HelpViewModelHolder before
+ * picks the starting type from the saved instance state or else from the intent, and posts it to
+ * the shared HelpViewModelHolder before
  * handing back, type-picker and send clicks to listener objects. It then observes the holder's
  * type and result values, so those listeners and observers exchange state through that singleton
  * holder rather than through this activity. HelpCenter.init must have succeeded first, since a
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import support.listener.BackClickListener;
@@ -52,6 +54,12 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Key under which the type shown on the form is kept across recreation, so a type picked with
+     * the selector survives rotation or process death instead of falling back to EXTRA_TYPE.
+     */
+    private static final String STATE_TYPE = "help_center_current_type";
+
+    /**
      * NEW_TASK lets a non-activity Context launch it, and it puts no EXTRA_TYPE, so a form started
      * this way opens on the first type.
      */
@@ -68,12 +76,16 @@
         for (HelpType type : HelpCenter.getInstance().getHelpInfo().types) {
             typeNames.add(type.name);
         }
-        // The type picked on the help center's first screen, else the first type; an empty types list
-        // makes get(0) throw.
-        currentType = typeNames.get(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        // The type kept from before a recreation, else the type picked on the help center's first
+        // screen, else the first type; an empty types list makes get(0) throw.
+        currentType = restoreType(savedInstanceState);
+        if (currentType == null) {
+            currentType = typeNames.get(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
         HelpViewModelHolder holder = HelpViewModelHolder.getInstance();
         // postValue delivers later on the main thread, and the holder outlives this activity, so
-        // the observer below gets this value once the activity is started.
+        // the observer below gets this value once the activity is started. It also replaces any
+        // type an earlier instance left in the holder, which is why the restored type is posted.
         holder.type.postValue(currentType);
 
         backButton = findViewById(R.id.imageView_back);
@@ -92,4 +104,29 @@
         HelpViewModelHolder.getInstance().type.observe(this, new TypeObserver(this));
         HelpViewModelHolder.getInstance().result.observe(this, new ResultObserver(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentType follows the selector through TypeObserver, so it is the type on screen.
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, or null when there is none or when it is no
+     * longer one of HelpInfo's types. Must run after typeNames is filled.
+     */
+    @Nullable
+    private String restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (saved == null || !typeNames.contains(saved)) {
+            return null;
+        }
+        return saved;
+    }
 }
